When an element's text cannot be read as a number or UUID, the handler fails with the bare JDK message, such as `For input string: "abc"` or `Invalid UUID string: ...`. Nothing says which element held the bad text or which handler was reading it. In a large XML document that makes the failure very hard to trace. Parse failures in the numeric and UUID getters should name the element and the enclosing handler tag. They should show the offending text, or say that it was empty, and keep the original exception as the cause. The exception types callers may catch must not change.

Today the typed getters are one-liners over `getString()`. `getInteger` returns `Integer.parseInt(getString())`, and `getLong`, `getDouble` and `getBigDecimal` work the same way. `getUuid` returns null for empty text and otherwise calls `UUID.fromString(string)`. Whatever the JDK throws passes straight through `handleEndElement` and out of the SAX parse. Subclasses call these getters for many fields, for example `priority = getInteger()`, `minSum = getBigDecimal()`, `localTime = getLong()` and `correlationId = getUuid()`. A malformed value in any of them produces a message that names none of them.

The missing fact is simply which element the text came from. The handler does not keep it. `buffer` is reset in `startElement` on every start it handles itself, so the buffer always holds the text of one element. That element's name is the `qName` of that start, and it is dropped. My plan is to keep it in a new nullable field beside the buffer and set it at the same point where the buffer is replaced. The pairing then holds by construction. That reset happens for ordinary elements, for elements that get a child handler and for elements with a `null` attribute, so the name always matches the buffer it goes with.

There is one case where that name would be wrong. A parent creates the handler on the opening tag of its own element, and that start is never passed on. A handler like `<priority>abc</priority>` that reads its own text in `result()` has therefore never seen a start, and the field is null. Null is the right meaning there: the text is the handler's own. A handler with nested children can also reach its own closing tag after some child start has set the field. The text that arrives after the last nested close belongs to the handler's element, so the field should go back to null when `endElement` brings the level to 0. I add an else branch next to the existing `if (!isComplete())` that clears it. The comment there still holds, because the closing tag still does not reach `handleEndElement`.

Next, the message itself. I want one private method that builds it from a phrase for what was expected and the text that was found. When the field is null, or equals `tag` because of a nested element with the same name, the location is just `<tag>`. Otherwise it is `<element> inside <tag>`. Empty text is reported as "no text" rather than as an empty pair of quotes, because empty text deserves plain words. Any other text is shown in double quotes, so stray whitespace is visible. That matters because `getString()` does not trim, and `Integer.parseInt(" 5")` fails on the leading space.

The exception types stay as they are. The comment above `getInteger` promises NumberFormatException, and `getUuid` documents IllegalArgumentException. Callers or parent code may catch those, so each numeric getter catches NumberFormatException and throws a new NumberFormatException with the richer message. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then calls `initCause`. That works because the message-only constructor leaves the cause unset. The original exception stays reachable for anyone who wants the JDK's exact wording.

For `getUuid` I catch IllegalArgumentException and rethrow IllegalArgumentException with the cause attached. `UUID.fromString` can fail with NumberFormatException, a subclass, for some malformed inputs, and the catch covers both. After the change the thrown object is always a plain IllegalArgumentException. That still satisfies every catch of IllegalArgumentException and matches what the comment promises. Empty text still returns null without touching the parser, so that path is unchanged.

I considered converting these failures into SAXException and including the document location, which would be the more SAX-like approach. `handleEndElement` and `endElement` in this class declare no checked exceptions, though. Subclasses override `handleEndElement` and call the getters from there, and `ServerResultValueHandler` calls `super.handleEndElement`. Adding a checked exception would ripple through all of them and change the signatures callers rely on. Wrapping in the same unchecked types keeps every call site compiling and behaving as before, except for the message.

I also considered passing the element name into each getter. That would change every call in every subclass, and the handler already knows the name once it records it at the buffer reset. Recording it internally is the smaller and safer route.

I leave `getLocalDateTime` alone. Its failure comes from `LocalDateTimeAdapter.parse`, whose exception type is defined elsewhere, probably a date-time parse exception. Wrapping it in some other type would break callers that catch the original, and rebuilding that exception with a new message needs details only the adapter has. `getBoolean` cannot fail, since anything that is not "true" is false, so it needs no message. `getString` never fails either.

Here is an example. A handler for tag `item` closes `<priority>abc</priority>` and its `handleEndElement` calls `getInteger()`. Today that throws NumberFormatException with the message `For input string: "abc"`. With the new lines the field holds `priority`, and the NumberFormatException reads `Expected an integer in <priority> inside <item>, but found "abc".` The original exception is its cause.

For a second example, a handler for tag `x` reads its own empty text with `getDouble()`. Today the message is whatever `Double.parseDouble("")` says. Now it is `Expected a number in <x>, but found no text.` The type is still NumberFormatException.

For UUIDs, `<correlationId>not-a-uuid</correlationId>` under a handler tagged `result` now fails with `Expected a UUID in <correlationId> inside <result>, but found "not-a-uuid".` Empty text still gives null.

Some edge cases remain. Values are not truncated, so a very long bad value goes into the message as it is. These are element values, and seeing the whole text is more useful than hiding part of it. A `null`-attributed element also sets the field at its start, and its end is skipped. Any later getter call belongs to the next element's start anyway, so no stale name survives a new element. When a child handler completes, the field still holds the child's element name. `handleEndElement(qName, childValue)` is called with that same name, so a getter used there would name the right element.

A test should pin down a few things. It should feed `<item><priority>abc</priority></item>` through a small subclass that calls `getInteger` and check the exception type, the message text and the cause. It should cover empty text giving "no text" for each numeric getter. A handler reading its own text in `result()` after a nested child should be reported under its own tag. It should also check that empty UUID text still yields null, and that a malformed UUID throws IllegalArgumentException with the element in the message.

@@ -34,6 +34,13 @@
     private Handler childHandler;
 
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Name of the element whose text the buffer holds, used in parse error messages. Null means the
+     * text belongs to this handler's own element.
+     */
+    @Nullable
+    private String textTag;
 
 
     protected Handler(@NotNull String tag) throws SAXException {
@@ -75,7 +82,8 @@
             }
 
             // The buffer is cleared on every start, so getString in handleEndElement sees only the
-            // text of the element just closed.
+            // text of the element just closed. Its name is kept for error messages.
+            textTag = qName;
             buffer = new StringBuilder();
         }
     }
@@ -110,6 +118,9 @@
             // handleEndElement. The parent receives the result instead.
             if (!isComplete()) {
                 handleEndElement(qName, null);
+            } else {
+                // Text read from here on, as in result, is this handler's own.
+                textTag = null;
             }
         }
     }
@@ -141,8 +152,15 @@
     protected UUID getUuid() {
         String string = getString();
         // Empty text gives null. Any other text that is not a UUID throws
-        // IllegalArgumentException.
-        return string.isEmpty() ? null : UUID.fromString(string);
+        // IllegalArgumentException naming the element and the text.
+        if (string.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnreadableText("a UUID", string), e);
+        }
     }
 
 
@@ -153,25 +171,46 @@
 
 
     /**
-     * The numeric getters throw NumberFormatException on empty or malformed text.
+     * The numeric getters throw NumberFormatException on empty or malformed text. The message names
+     * the element and the text, and the parser's own exception is kept as the cause.
      */
     protected Integer getInteger() {
-        return Integer.parseInt(getString());
+        String string = getString();
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("an integer", string, e);
+        }
     }
 
 
     protected Long getLong() {
-        return Long.parseLong(getString());
+        String string = getString();
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a long integer", string, e);
+        }
     }
 
 
     protected Double getDouble() {
-        return Double.parseDouble(getString());
+        String string = getString();
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a number", string, e);
+        }
     }
 
 
     protected BigDecimal getBigDecimal() {
-        return new BigDecimal(getString());
+        String string = getString();
+        try {
+            return new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a decimal number", string, e);
+        }
     }
 
 
@@ -180,6 +219,26 @@
     }
 
 
+    @NotNull
+    private NumberFormatException numberFormatError(String expected, String text, NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException error = new NumberFormatException(describeUnreadableText(expected, text));
+        error.initCause(cause);
+        return error;
+    }
+
+
+    @NotNull
+    private String describeUnreadableText(String expected, String text) {
+        String location = textTag == null || textTag.equals(tag)
+                ? String.format("<%s>", tag)
+                : String.format("<%s> inside <%s>", textTag, tag);
+        // The text is quoted so that stray whitespace, which is not trimmed, can be seen.
+        String found = text.isEmpty() ? "no text" : String.format("\"%s\"", text);
+        return String.format("Expected %s in %s, but found %s.", expected, location, found);
+    }
+
+
     public abstract T result();
 
 }
